The child tests on the profile edit screen spell out the same low-level steps again and again. Three tests each cast the popup's name field and set its text. Two tests tap a row's delete button and then click OK in the confirmation dialog. Several assertions repeat the path from the server's user record to its children list, or the cast from the list adapter to a Student. If an id or that path changes, every copy has to be found and fixed. The tests should read as steps of the scenario, with each interaction written once and no check dropped or loosened.

Three child tests (childIsAddedWithGradeFromWheel, childIsEditedThenDeleted and childErrors) fill the popup's name field the same way: `((EditText) popupView(R.id.layout_personal_child_add_child_name)).setText(...)`. Only the name differs: "小明" in two places and "小红红" in one. The delete step in childIsEditedThenDeleted and childErrors is the same pair of statements. First `device.tap(R.id.layout_personal_child_delete)`, then `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick()`. The comment explaining why the dialog goes through ShadowDialog sits next to only one of the two copies.

The server side repeats in the same way. `serverUser().getAsJsonArray("studentList")` appears three times: once to read the added child, once to read the renamed child, and once to count the children after the delete. On the app side, `((Student) children().getItemAtPosition(0))` appears twice, once for `.name` inside a waitFor lambda and once for `.id` in the server call that marks the child deleted. These nested casts make the lines long and the intent hard to read. They also mean that a renamed id or a reshaped response would need several matching fixes.

I plan four private helpers placed next to `children()`, where the other view and server helpers live:
- `childName(String)` sets the popup's name field.
- `deleteChild()` taps the delete button and confirms in the dialog.
- `firstChild()` returns the adapter's first item as a Student.
- `serverChildren()` returns the user record's children array.

The two explanatory comments move into the helpers. The ShadowDialog comment goes into `deleteChild()` and the Student-adapter comment into `firstChild()`, so each explanation now sits with the only code it describes. The tests keep only the comments about scenario intent. One example is the note in childErrors that marking the child deleted on the server leads to the server's error toast.

`serverChildren()` returns a JsonArray, so the file needs the `com.google.gson.JsonArray` import. The file already depends on Gson through JsonObject and JsonParser, so this adds no new library. `childName` can be static, because `popupView` is static. `deleteChild` and `firstChild` use `device` and `children()`, so they stay instance methods, like `tapPopup`. After the change the Student, EditText and ShadowDialog imports are all still used: EditText by `edit(int)` and `childName`, ShadowDialog by `deleteChild`, and Student by `firstChild`.

I considered folding the whole "add a child" flow into one helper. I chose not to. The add test captures the finish button before the grade popup opens, because `popupView` then points at the newer popup, and the flow also drags the wheel. A broad helper would hide exactly the ordering the test exists to pin down. I also left the wait-for-toast pattern and `web_title_bar_rightText` taps alone. The toast waits combine different extra conditions, and the title bar tap means "save" on one screen and "确定" on the album screen, so one helper name would mislead. The avatar tests are outside this change too. Their repeated provider setup belongs to a separate purpose.

Behaviour must stay the same. Every helper performs the exact statements it replaces, in the same order. In childIsEditedThenDeleted, `childName("小红红")` sets the same EditText to "小红红" before `tapPopup(R.id.layout_personal_child_add_tv_finish)`, just as before. The wait condition `"小红红".equals(firstChild().name)` reads the same adapter position 0, and the server assertion still reads `.get(0).getAsJsonObject().get("name")` from the same array. After `deleteChild()`, the wait still requires "删除成功！" together with `children().getCount() == 0`. Then `serverChildren().size()` is compared with 0, which is the same value the old inline chain produced.

In childErrors, the `server("user/updateStudent", ...)` call now builds its id as `"" + firstChild().id`. With the seeded child 小红 at position 0, this is the same id string as before. The following `deleteChild()` makes the same tap and dialog click as the old pair, and the final assertion that "孩子信息不存在" appears within 10000 ms is unchanged. The name-then-grade ordering checks ("姓名不能为空！" before "年级不能为空！") stay exactly as they are. Only the statement that fills the name between them becomes `childName("小明")`.

The add test gets the same treatment. `childName("小明")` precedes `tapPopup(R.id.layout_personal_child_add_child_woman)`, and the read `serverChildren().get(0).getAsJsonObject()` gives the same JsonObject whose name, stuGrade and sexCode are asserted as "小明", "初中 - 初二" and 2.

One edge case: `device.tap(R.id.layout_personal_child_delete)` probably resolves to the first matching view in the current activity. The helper is therefore named `deleteChild` rather than promising a specific row. Every caller today has exactly one child listed, so the old and new taps hit the same button. `firstChild()` reads position 0 only, which matches every current use. None of the edited lines touch the JSON keys, the server endpoints or the messages asserted, so the assertions keep their meaning. The only visible effect is that the child tests read as a sequence of steps.

@@ -38,6 +38,7 @@
 import com.elratro.db.dbInfo.Student;
 import com.elratro.widget.aSingleTextView.ASingleTextView;
 import com.elratro.widget.slidingmenu.app.SlidingFragmentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -130,7 +131,7 @@
         open();
         // The add button opens the child popup.
         device.tap(R.id.frag_personal_edit_ib_add);
-        ((EditText) popupView(R.id.layout_personal_child_add_child_name)).setText("小明");
+        childName("小明");
         tapPopup(R.id.layout_personal_child_add_child_woman);
         // Captured before the grade popup opens, because popupView then points at the grade popup
         // instead.
@@ -148,7 +149,7 @@
         finish.performClick();
         // The list reloads from the server, so the wait needs both the toast and one row.
         device.waitFor(() -> "添加成功！".equals(toast()) && children().getCount() == 1, 10000);
-        JsonObject child = serverUser().getAsJsonArray("studentList").get(0).getAsJsonObject();
+        JsonObject child = serverChildren().get(0).getAsJsonObject();
         assertEquals("小明", child.get("name").getAsString());
         // The grade is stored as stage and grade joined by " - ".
         assertEquals("初中 - 初二", child.get("stuGrade").getAsString());
@@ -164,18 +165,13 @@
         device.tap(R.id.layout_personal_child_edit);
         // The add popup is reused for editing, with its own title.
         assertEquals("孩子资料修改", ((TextView) popupView(R.id.layout_personal_child_add_child_title)).getText().toString());
-        ((EditText) popupView(R.id.layout_personal_child_add_child_name)).setText("小红红");
+        childName("小红红");
         tapPopup(R.id.layout_personal_child_add_tv_finish);
-        // The list's items are Student objects, so the row's name is read straight from the
-        // adapter.
-        device.waitFor(() -> "修改成功！".equals(toast()) && "小红红".equals(((Student) children().getItemAtPosition(0)).name), 10000);
-        assertEquals("小红红", serverUser().getAsJsonArray("studentList").get(0).getAsJsonObject().get("name").getAsString());
-        device.tap(R.id.layout_personal_child_delete);
-        // The confirm dialog is a plain Dialog, reached through ShadowDialog rather than the popup
-        // helper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
+        device.waitFor(() -> "修改成功！".equals(toast()) && "小红红".equals(firstChild().name), 10000);
+        assertEquals("小红红", serverChildren().get(0).getAsJsonObject().get("name").getAsString());
+        deleteChild();
         device.waitFor(() -> "删除成功！".equals(toast()) && children().getCount() == 0, 10000);
-        assertEquals(0, serverUser().getAsJsonArray("studentList").size());
+        assertEquals(0, serverChildren().size());
     }
 
     /** The child popup refuses an empty name, then an empty grade; a child gone from the server shows the server's error. */
@@ -187,15 +183,14 @@
         // a name is filled in.
         tapPopup(R.id.layout_personal_child_add_tv_finish);
         assertEquals("姓名不能为空！", toast());
-        ((EditText) popupView(R.id.layout_personal_child_add_child_name)).setText("小明");
+        childName("小明");
         tapPopup(R.id.layout_personal_child_add_tv_finish);
         assertEquals("年级不能为空！", toast());
         tapPopup(R.id.layout_personal_child_add_child_close);
         // Marks the child deleted on the server only, so the app still lists it and its delete
         // request gets the server's error back as a toast.
-        server("user/updateStudent", "userId", userId, "id", "" + ((Student) children().getItemAtPosition(0)).id, "deleted", "1");
-        device.tap(R.id.layout_personal_child_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
+        server("user/updateStudent", "userId", userId, "id", "" + firstChild().id, "deleted", "1");
+        deleteChild();
         assertTrue(device.waitFor(() -> "孩子信息不存在".equals(toast()), 10000));
     }
 
@@ -422,6 +417,29 @@
         return (ListView) device.current().findViewById(R.id.frag_personal_edit_listview);
     }
 
+    private Student firstChild() {
+        // The list's items are Student objects, so a row's fields are read straight from the
+        // adapter.
+        return (Student) children().getItemAtPosition(0);
+    }
+
+    private void deleteChild() {
+        device.tap(R.id.layout_personal_child_delete);
+        // The confirm dialog is a plain Dialog, reached through ShadowDialog rather than the popup
+        // helper.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
+    }
+
+    private static void childName(String name) {
+        // The name field of the child popup, whether it was opened to add or to edit.
+        ((EditText) popupView(R.id.layout_personal_child_add_child_name)).setText(name);
+    }
+
+    private JsonArray serverChildren() {
+        // The children are the user record's studentList, read fresh from the server on each call.
+        return serverUser().getAsJsonArray("studentList");
+    }
+
     private static View popupView(int id) {
         // Finds the view in the most recently shown popup only.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
